The cache tests only look at the newest broadcast of each kind, so they cannot tell one outcome from several. A second DOWNLOAD of a finished url could send another DOWNLOADED, a cancelled download could still report DOWNLOADED once its response is released, a failed delete could also claim DELETED, and an autoplay could fire twice, and every test would still pass. Nothing covers a DOWNLOAD repeated while the first is still running either. The tests should be able to count the cache's broadcasts per action and pin down that each outcome is reported exactly once.

The receiver in setUp appends every cache broadcast to the broadcasts list in arrival order. The only way the tests read that list is last(), which walks it from the end and returns the newest intent whose action ends in the given suffix, or null. That makes every broadcast check a check on the newest one. It never says how many arrived.

That gap matters for several tests. downloadLandsAtEntryPathOnceAndHtmlIsRefused says "Once" in its name, but it only asserts that the newest DOWNLOADED carries the url and the path. Suppose the service answered the second DOWNLOAD with both ALREADY_IN_CACHE and a fresh DOWNLOADED. The broadcasts would then hold DOWNLOADED(url), ALREADY_IN_CACHE(url), DOWNLOADED(url). last("DOWNLOADED") still yields a FROM_URI of url and a TO_PATH of path, so the test passes. What the test should see is a list of DOWNLOADED urls equal to [url], and here it would be [url, url].

The same blind spot shows up in three other places. cancelStopsARunningDownload only waits for the CANCELLED status, so a DOWNLOADED broadcast sent after the gate opens goes unnoticed. deleteRemovesTheFileOrSaysWhyNot waits for an ERROR and checks the newest DELETED and ERROR, so a DELETED sent for b as well as the ERROR would slip through. downloadOfAnotherCacheIsRecordedThereAndAutoplays reads only others.get(0), so a second PLAY would not fail it.

The option I want is a counterpart to last() that returns every matching broadcast in arrival order. I'll call it all(String), and last() becomes "the final element of all(), or null". That keeps last()'s suffix rule and its null result exactly as they are, so every existing assertion keeps its meaning. On top of all() I add urls(String), which maps the matches to their FROM_URI extras through the existing extra() helper. Comparing urls("DOWNLOADED") against Arrays.asList(url) checks both the count and which url each broadcast was for in one assertion, and the failure message shows the whole list. Arrays is already imported.

I considered counting inside the receiver, with a map from action to count, instead of filtering the list. I decided against it. The list already holds everything in order, and tests want the extras as well as the count. A second data structure would also need clearing in connect() next to broadcasts.clear(), and the two could drift apart. Filtering on demand has no state to reset.

In the download test, the newest-DOWNLOADED assertions stay. After the first download I add a check that urls("DOWNLOADED") is [url]. After the second DOWNLOAD I check that ALREADY_IN_CACHE arrived exactly once for url and that DOWNLOADED is still [url], and I update the comment there to say so. After the refused page I check DOWNLOADED once more, so the HTML body did not get reported as a finished download. I deliberately do not assert how the refusal itself is broadcast. The test only pins the ERROR status, and I don't want to invent an expectation about the extras of a download error.

In the cancel test the risk is a late completion. The gate is counted down after the cancel, so the server does send the body. If the service ignored the cancel for the transfer already in flight, it could finish and report. The existing await returns as soon as the status becomes CANCELLED, which can happen before any such late work has been pumped. So I run runStarted() once more before checking. Then I assert that no DOWNLOADED arrived and that the status is still CANCELLED, which also covers a completion overwriting the status.

For the delete test, a succeeds and b fails, so there should be exactly one DELETED and exactly one ERROR. The earlier download(a) and download(b) produce DOWNLOADED broadcasts, which do not match either suffix, so the counts are clean. I also check that b's replacement directory and its child "x" are still in place after the failed delete. That pins that a failure is reported without the service having removed anything. File.delete cannot remove a non-empty directory, which is what produces the unable_to_delete_file message the test already checks.

The autoplay test waits until others is non-empty and then checks the first element. I add a further runStarted() and assert that others holds exactly one intent, which is the PLAY. The pending intent should fire once per finished download. This also catches the case where switching caches mid-download makes the finish path run twice.

There is also an uncovered scenario that the counting makes testable: a DOWNLOAD for a url that is still downloading. The new test serves a 200000-byte body behind a gate, starts a DOWNLOAD, and waits for DOWNLOADING. It then starts a second DOWNLOAD, opens the gate, and waits for DOWNLOADED. After one more runStarted() it asserts that DOWNLOADED arrived exactly once for the url, with the TO_PATH the cache holds. It also checks that the file equals the body byte for byte and that the folder lists only "twice.mp3", following the naming the first test already relies on with "a.mp3". Finally it checks that nothing holds the foreground. If the second request started a parallel transfer to the same path, the most likely symptoms are two DOWNLOADED broadcasts or a corrupted file. The body from body(), whose bytes repeat only every 256, makes the second one visible.

A timing edge case runs through several of these checks. "Exactly once" is only meaningful if a late duplicate would have arrived before the count. Each await exits on a status change, and each runStarted() idles the main looper and drains the started-service queue. So an extra pass after the await is what gives a second broadcast from the same command chain its chance to show up. A duplicate coming from a background thread even later is beyond what a pass can guarantee. The extra pass is still the same margin the existing tests already trust when they assert right after download() returns.

Nothing outside the test changes. all() and urls() are private, last() keeps its contract, and I update the comment on the broadcasts field to mention all() alongside last(). The class comment's "for the helpers to search" is still accurate. tearDown needs no change, since the new test uses only the shared server, the bound service and the existing queues, all of which are already cleaned up there.

@@ -58,8 +58,8 @@
     private static final String SHARED = "audio_cache.dat", OLD = "Audio551267_cache.dat";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver registered in setUp; last() searches it from the end, so a repeated
-     * action yields its newest intent.
+     * Filled by the receiver registered in setUp; all() picks out every intent of one action in
+     * arrival order, and last() takes the final one, so a repeated action yields its newest intent.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -191,13 +191,27 @@
         return acs.getPath(url);
     }
 
+    private List<Intent> all(String broadcast) {
+        // Matches on the action's suffix: "DOWNLOADED" finds ….broadcast.DOWNLOADED but not
+        // ALREADY_IN_CACHE; the list is empty when no such broadcast arrived.
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            if (i.getAction().endsWith("." + broadcast)) found.add(i);
+        }
+        return found;
+    }
+
     private Intent last(String broadcast) {
-        // Matches on the action's suffix: "DOWNLOADED" finds ….broadcast.DOWNLOADED but not
-        // ALREADY_IN_CACHE; null when no such broadcast arrived.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().endsWith("." + broadcast)) return broadcasts.get(i);
-        }
-        return null;
+        // The newest of all(broadcast); null when no such broadcast arrived.
+        List<Intent> found = all(broadcast);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The FROM_URI extras of every broadcast of one action, in arrival order. */
+    private List<String> urls(String broadcast) {
+        List<String> found = new ArrayList<>();
+        for (Intent i : all(broadcast)) found.add(extra(i, "FROM_URI"));
+        return found;
     }
 
     private static String extra(Intent intent, String name) {
@@ -228,15 +242,21 @@
         assertEquals("audio/*", server.accept.get("/a.mp3"));
         assertEquals(url, extra(last("DOWNLOADED"), "FROM_URI"));
         assertEquals(path, extra(last("DOWNLOADED"), "TO_PATH"));
-
-        // A second DOWNLOAD of a finished url is answered with ALREADY_IN_CACHE, and nothing stays
-        // in the foreground.
+        // The finished download is reported once, not once per pass over the queues.
+        assertEquals(Arrays.asList(url), urls("DOWNLOADED"));
+
+        // A second DOWNLOAD of a finished url is answered with ALREADY_IN_CACHE alone, not with a
+        // second DOWNLOADED, and nothing stays in the foreground.
         start("DOWNLOAD", url);
         assertEquals(url, extra(last("ALREADY_IN_CACHE"), "FROM_URI"));
+        assertEquals(Arrays.asList(url), urls("ALREADY_IN_CACHE"));
+        assertEquals("the finished url is not downloaded again", Arrays.asList(url), urls("DOWNLOADED"));
         assertTrue("no download holds the foreground", shadowOf(acs).isForegroundStopped());
 
         download(page);
         assertEquals(Status.ERROR, acs.getCacheItem(page).status);
+        // The refused page is never reported as downloaded.
+        assertEquals(Arrays.asList(url), urls("DOWNLOADED"));
         // The refused page left no file behind: the folder holds only the first download.
         assertArrayEquals(new String[] {"a.mp3"}, new File(path).getParentFile().list());
     }
@@ -255,6 +275,11 @@
         runStarted();
         gate.countDown();
         await(() -> acs.getCacheItem(url).status == Status.CANCELLED);
+        // The released response must not complete the download after all: no DOWNLOADED arrives
+        // and the status stays CANCELLED, even once the queues have been pumped again.
+        runStarted();
+        assertTrue("a cancelled download is not reported", urls("DOWNLOADED").isEmpty());
+        assertEquals(Status.CANCELLED, acs.getCacheItem(url).status);
         // The partial file is gone: the download folder is empty.
         assertArrayEquals(new String[0], new File(acs.getPath(url)).getParentFile().list());
         assertTrue(shadowOf(acs).isForegroundStopped());
@@ -279,6 +304,11 @@
         assertEquals(pathA, extra(last("DELETED"), "TO_PATH"));
         // The error text is the unable_to_delete_file string formatted with b's path.
         assertEquals(app.getString(R.string.unable_to_delete_file, pathB), extra(last("ERROR"), "ERROR_MESSAGE"));
+        // Only a was deleted and only b failed: one broadcast of each, not a DELETED for b as well.
+        assertEquals(1, all("DELETED").size());
+        assertEquals(1, all("ERROR").size());
+        // The failed delete left b's directory and its child in place.
+        assertTrue(new File(pathB, "x").isDirectory());
     }
 
     @Test
@@ -350,6 +380,9 @@
         await(() -> !others.isEmpty());
 
         assertEquals(P + "audio.action.PLAY", others.get(0).getAction());
+        // Pumping again must not send a second PLAY: the pending intent fires once per download.
+        runStarted();
+        assertEquals(1, others.size());
         // Reads the shared cache file directly to see where the finished download was recorded.
         AudioCacheMap saved = AudioCacheMap.readFrom(app.getFileStreamPath(SHARED));
         assertEquals(Status.DOWNLOADED, saved.getStatus(url));
@@ -393,4 +426,28 @@
         assertEquals(p3, older.getPath(v));
         assertTrue(new File(p3).exists());
     }
+
+    @Test
+    public void repeatedDownloadWhileRunningFinishesOnce() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        byte[] body = body(200000);
+        // The gate keeps the first download in DOWNLOADING while the second request arrives.
+        String url = server.serve("/twice.mp3", "audio/mpeg", body, gate);
+        start("DOWNLOAD", url);
+        await(() -> acs.getCacheItem(url).status == Status.DOWNLOADING);
+        // A second DOWNLOAD of a url that is still running must join it, not start another copy.
+        start("DOWNLOAD", url);
+        gate.countDown();
+        await(() -> acs.getCacheItem(url).status == Status.DOWNLOADED);
+        // Pumps once more so a late second completion would have arrived before the count.
+        runStarted();
+
+        assertEquals(Arrays.asList(url), urls("DOWNLOADED"));
+        String path = acs.getPath(url);
+        assertEquals(path, extra(last("DOWNLOADED"), "TO_PATH"));
+        // Two writers to one path would leave a mixed or doubled file; the copy matches the body.
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(new String[] {"twice.mp3"}, new File(path).getParentFile().list());
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
 }
